The player tests cover the middle of every feature but never its limits. No test asks what the previous button does on the first entry or next on the last. None checks that a list of one finishes when it completes, or that a stored position belongs only to the file named as recent. None checks that what a session stores on leaving is offered the next time. Nothing pins where a seek, volume or brightness swipe stops. Those limits are where regressions hide, so they should be pinned down, with the swipe checks easier to read.

The test class drives the full-screen player through its public surface. It opens a video with a list, idles the main looper and sends touch events straight to the player view. Every existing case checks the middle of a range. The list test opens the middle entry of three, and its completion check only reaches the end by walking the whole list. The resume tests always set "recent" to the very file being opened. The swipe test starts the seek at the first few hundred milliseconds and the volume at 0. It moves brightness up only as far as the upper bound and then a quarter back down. So none of the limits that a player has to enforce is fixed by any assertion.

The gaps fall into three groups, and I want one case or more for each. The first is the ends of the list. The second is the stored resume state, both which file it belongs to and whether a round trip works. The third is the bounds of each swipe. These are one concern, the behaviour at a limit, so I keep them together. I do not scatter unrelated checks into the existing tests.

For the list I add a case that opens a from the list a, b. Pressing imageButton2 on the first entry must leave the title at "a.mp4" and must not finish the activity. Pressing imageButton3 moves to "b.mp4" and writes b to "recent", which is exactly what the existing walk expects of a change. A second imageButton3 on the last entry must then leave the title at b, "recent" at b and the activity unfinished. After the usual prepare idle the player should be playing. The existing completion case already says the list does not wrap round when the last entry completes. Having the buttons stop at the ends is the matching expectation, and I prefer it to a wrap because the completion behaviour points that way.

A list of one is the smallest case of the completion rule, and the existing test only reaches it after two other files. I add a case that opens a 3000 ms video with itself as the only entry. It checks that the video plays, and that the activity is not finishing after another 1000 ms. After a further 2000 ms the video has passed its 3000 ms length, measured from the prepare at 100 ms inside the 200 ms idle of open. The activity must then be finishing. That spacing matches the existing walk, which also idles 3000 ms straight after a prepare idle.

For the resume state I add two cases. In the first, "recent" names b with a stored time of "4000" and the file opened is a. Today nothing checks that the stored time belongs only to the recent path. An implementation that looked only at "recent_time" would pass every existing test. The new case expects no dialog at all, which is the same assertNull on ShadowDialog that the rotation part of the lock test uses. It also expects playback already running and a position well short of 4000. One idle second later the title must still be "a.mp4". I do not assert an exact start position here. open leaves about 100 ms of playback behind it, and its own comment says the shadow clock runs a little late. "Short of 4000" is exactly the distinction that matters.

The second resume case is a round trip. It stores "2000" for a, resumes with the negative button, plays for a second and destroys. That should store about 3000 under "recent_time", as the existing resume test shows for 4000 going to 5000. Then it opens a again. The dialog must show with playback held. Resuming must land near the stored value plus one idle second, not near the first session's 2000. The existing tests check storing and resuming separately but never feed one into the other, so a mismatch in format or key between them would go unnoticed.

For the seek swipe, the existing case pauses, drags right across half the width and expects exactly +5000 on a 10000 ms video. I pause the same way and drag left across half the width from a position of about 100 ms. Unclamped that would be about -4900. I expect exactly 0 and the player still paused. A rightward half-width drag from there must then give exactly 5000. That shows the clamp did not upset the ratio used for later swipes. I leave out the far end on purpose. Seeking to the full duration may well raise completion, and that would close the activity, so an assertion there would test completion rather than clamping.

For volume, the existing case shows the ratio: half the height upward from 0 gives about max / 2, with a tolerance of 1 for rounding. I set the music stream to 0 and drag up the full height on the right half, which should give exactly max, since the full ratio needs no rounding. A further half-height drag up must stay at max. A full-height drag down must reach 0, and a further drag down must stay at 0. Finally the player must still be playing, because vertical swipes are not taps and should not toggle anything.

For brightness the existing case already shows the starting rule. A negative screenBrightness makes the swipe start from 0.5, and half the height up reaches 1.0. I drag the full height up and expect 1.0. A further quarter up must stay at 1.0. The untested side is the lower bound. A full-height drag down from 1.0 would reach 0.0 unclamped. From 0.5 it would reach -0.5, and a negative value would silently hand brightness back to the system default. I expect a value near 0 instead, with a tolerance of 0.02. A quarter-height drag up from there should then give about 0.25, with the same tolerance. That tolerance allows a small floor above zero without letting a negative value through.

The new swipe cases repeat the same lookups: the audio service cast, the music stream volume and the window's screenBrightness. I add three small helpers next to dialog(): audio(), volume() and brightness(). The existing swipe test then reads the same way. Its volume assertion becomes volume() with the same max / 2f expected value and tolerance of 1f. Its two brightness assertions keep their expected values of 1f and 0.75f and their tolerance of 0.001f. Its AudioManager comes from audio(). None of its checks is loosened; only the expressions are shortened.

I considered folding the new limit checks into the existing tests, for example continuing the swipe test with further drags. I rejected that because the existing swipe test ends by asserting the position is still start + 5000. Further drags there would muddy which check caught what. Separate tests also start from a fresh activity, so each bound is reached from a known state, not from whatever the previous drag left behind. The same goes for the list. The current walk test already carries a lot of timing, and adding button presses at its ends would tie two concerns to one clock.

Nothing outside the test class changes. The helpers use only the Context, AudioManager and window calls the file already makes. The new cases use the existing helpers video, open, idle, near, drag, click and dialog along with the three new ones, so no new import is needed. The header comment lists what the tests check, so it gains a clause about the limits of the list, the stored position and each swipe. That keeps it true.

Some edge cases remain open. Previous on the first entry might reload the same file rather than do nothing, and the title check holds either way, which is why I do not assert on "recent" after that press. A stored time past the duration and a stored time that is not a number are also open. The code's handling of those is not settled by anything the tests currently show, so I leave them rather than guess a toast text. The single-entry and the walk cases still share one rule, that completing the last entry finishes. If that rule ever changes, both fail together, which is what I want.

@@ -4,7 +4,8 @@
  * idled. open starts the activity with "path" and "list" extras and waits past preparation. drag
  * and tap send DOWN, MOVE and UP events straight to the ExooPlayer found as bvp. The tests check
  * auto-play and control toggling, walking the list, the resume dialog driven by the "recent" and
- * "recent_time" preferences, locking and orientation, the popup menu, and swipes.
+ * "recent_time" preferences, locking and orientation, the popup menu, and swipes, as well as the
+ * limits of the list, of the stored position and of each swipe.
  */
 package com.ixlara.balli.videoplayer;
 
@@ -120,6 +121,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void playsByItselfTitledAndTapTogglesControls() throws Exception {
         String a = video("a.mp4", 10000);
@@ -175,6 +188,39 @@
     }
 
     @Test
+    public void previousOnFirstAndNextOnLastStayPut() throws Exception {
+        String a = video("a.mp4", 3000), b = video("b.mp4", 3000);
+        // The buttons are expected to stop at the ends of the list instead of wrapping around or
+        // closing the player.
+        open(a, a, b);
+        click(R.id.imageButton2);
+        assertEquals("a.mp4", player.getToolbar().getTitle());
+        assertFalse(activity.isFinishing());
+        click(R.id.imageButton3);
+        assertEquals("b.mp4", player.getToolbar().getTitle());
+        assertEquals(b, prefs.getString("recent", ""));
+        click(R.id.imageButton3);
+        assertEquals("b.mp4", player.getToolbar().getTitle());
+        assertEquals(b, prefs.getString("recent", ""));
+        assertFalse(activity.isFinishing());
+        idle(2 * PREPARE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void singleEntryListFinishesOnCompletion() throws Exception {
+        String a = video("a.mp4", 3000);
+        // A list of one is both the first and the last entry, so completing it is expected to
+        // finish the activity.
+        open(a, a);
+        assertTrue(player.isPlaying());
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        idle(2000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resumeSeeksToStoredTimeAndLeavingStoresPosition() throws Exception {
         String a = video("a.mp4", 10000);
         // A "recent" path equal to the opened one, plus a stored time, should bring up the resume
@@ -197,6 +243,27 @@
     }
 
     @Test
+    public void storedPositionIsOfferedOnTheNextOpen() throws Exception {
+        String a = video("a.mp4", 10000);
+        prefs.edit().putString("recent", a).putString("recent_time", "2000").commit();
+        open(a, a);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        controller.pause().stop().destroy();
+        int stored = Integer.parseInt(prefs.getString("recent_time", ""));
+        near(3000, stored);
+        // Opening the same file again is expected to ask again and resume from what the last
+        // session stored, not from the time given the first time.
+        open(a, a);
+        assertFalse(player.isPlaying());
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertTrue(player.isPlaying());
+        near(stored + 1000, player.getCurrentPosition());
+    }
+
+    @Test
     public void startOverCannotResumeAndCancel() throws Exception {
         String a = video("a.mp4", 10000);
         prefs.edit().putString("recent", a).putString("recent_time", "4000").commit();
@@ -224,6 +291,20 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals("4000", prefs.getString("recent_time", ""));
+    }
+
+    @Test
+    public void recentOfAnotherFileOpensWithoutDialog() throws Exception {
+        String a = video("a.mp4", 10000), b = video("b.mp4", 10000);
+        // A stored time belongs to the "recent" path only, so opening a different file is
+        // expected to play from the start with no resume dialog.
+        prefs.edit().putString("recent", b).putString("recent_time", "4000").commit();
+        open(a, a, b);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 4000);
+        idle(1000);
+        assertEquals("a.mp4", player.getToolbar().getTitle());
     }
 
     @Test
@@ -307,22 +388,85 @@
         assertEquals(start + 5000, player.getCurrentPosition());
         assertFalse(player.isPlaying());
 
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audio();
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // Starting from volume 0, an upward drag of half the height on the right half should give
         // about max / 2.
         drag(w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
-        assertEquals(max / 2f, am.getStreamVolume(AudioManager.STREAM_MUSIC), 1f);
+        assertEquals(max / 2f, volume(), 1f);
 
         // screenBrightness starts negative, so the swipe starts from 0.5. Moving up half the
         // height gives 1.0, the upper bound.
         drag(w / 4, h / 2, w / 4, 0);
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(1f, brightness(), 0.001f);
         // Moving down a quarter of the height from 1.0 gives 0.75.
         drag(w / 4, h / 2, w / 4, h * 3 / 4);
-        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.75f, brightness(), 0.001f);
         // Vertical swipes are expected to leave the position alone.
         assertEquals(start + 5000, player.getCurrentPosition());
     }
+
+    @Test
+    public void seekSwipeStopsAtTheStart() throws Exception {
+        String a = video("a.mp4", 10000);
+        open(a, a);
+        float w = player.getWidth(), h = player.getHeight();
+        player.pause();
+        // Half the width back from a position of about 100 ms would land near -4900 ms; the
+        // position is expected to stop at 0.
+        drag(w * 3 / 4, h / 2, w / 4, h / 2);
+        idle(0);
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        // A forward swipe from there still moves by the same ratio of the duration.
+        drag(w / 4, h / 2, w * 3 / 4, h / 2);
+        idle(0);
+        assertEquals(5000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void volumeSwipesStopAtTheirLimits() throws Exception {
+        String a = video("a.mp4", 10000);
+        open(a, a);
+        float w = player.getWidth(), h = player.getHeight();
+        AudioManager am = audio();
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // From 0, a full-height upward drag on the right half reaches max, and a further
+        // half-height drag up is expected to stay there.
+        drag(w * 3 / 4, h, w * 3 / 4, 0);
+        assertEquals(max, volume());
+        drag(w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
+        assertEquals(max, volume());
+        // A full-height drag down from max reaches 0, and a further drag down stays there.
+        drag(w * 3 / 4, 0, w * 3 / 4, h);
+        assertEquals(0, volume());
+        drag(w * 3 / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        assertEquals(0, volume());
+        // Volume swipes are not taps, so playback is expected to carry on.
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void brightnessSwipesStopAtTheirLimits() throws Exception {
+        String a = video("a.mp4", 10000);
+        open(a, a);
+        float w = player.getWidth(), h = player.getHeight();
+        // screenBrightness starts negative, so the swipe starts from 0.5; a full-height drag up
+        // reaches 1.0 and a further quarter-height drag up stays there.
+        drag(w / 4, h, w / 4, 0);
+        assertEquals(1f, brightness(), 0.001f);
+        drag(w / 4, h / 2, w / 4, h / 4);
+        assertEquals(1f, brightness(), 0.001f);
+        // A full-height drag down from 1.0 is expected to stop at the lower bound near 0 rather
+        // than go negative, which would hand brightness back to the system.
+        drag(w / 4, 0, w / 4, h);
+        assertEquals(0f, brightness(), 0.02f);
+        // A quarter-height drag up from there gives about 0.25.
+        drag(w / 4, h / 2, w / 4, h / 4);
+        assertEquals(0.25f, brightness(), 0.02f);
+        assertTrue(player.isPlaying());
+    }
 }
